The "跳过" countdown on the launch screen is not tied to the life of the screen. If the screen is destroyed while a tick is in progress, that tick can still touch the text view, ask for the next screen after pending messages were cleared, or crash on an activity that is already gone. Starting the countdown again while one is running leaves two of them sharing one number, which can then run below zero. Wanted: nothing of the countdown happens after destruction or after a tap, and every start counts from 3 to 0, alone, at the same pace as today.

The countdown is driven by a `java.util.Timer`. Each tick begins on the timer's own thread, checks `getActivity()` there, and then hands a `Runnable` to the UI thread, which writes the text, compares `mTotalTime` with 0 and decrements it. So one tick lives on two threads and passes through two queues, and only part of that path is under the fragment's control.

The first weakness is the check itself. `run()` tests `getActivity() == null` and, in the other branch, calls `getActivity()` a second time to reach `runOnUiThread`. Both calls happen off the main thread, while detaching happens on it. If the fragment detaches between the two calls, the second returns null and the timer thread throws a `NullPointerException`. The check narrows the window but cannot close it, because nothing makes the two reads one step.

The second weakness is in `onDestroy`. It cancels the probe call and empties `mHandler`, but it does nothing about `mTimer`. The timer notices only at its next tick. Worse, a `Runnable` already passed to `runOnUiThread` is not in `mHandler`'s set of messages, so `removeCallbacksAndMessages(null)` does not drop it.

Take a concrete case: `mTotalTime` is 0 and the timer thread posts its last `Runnable` just as the main thread is busy tearing the screen down. Under the present lines, `onDestroy` clears the handler, then the `Runnable` runs, writes "跳过 0" to `mTvCountDown` and sends `TYPE_HOME` to the handler that has just been emptied. That branch goes on to `getActivity().finish()`, and with no activity attached this is a null dereference. With the tick as a handler message, `onDestroy` removes the pending zero tick along with everything else, so neither the text write nor the navigation takes place.

The third weakness shows when `startCountDown` runs twice. It assigns a new `Timer` to the field without cancelling the old one, and every task cancels whatever `mTimer` refers to at that moment, not the timer that runs it. Suppose the text has shown 3 and 2, so `mTotalTime` is 1, and a second start arrives. Both timers now decrement the same field: one shows 1, the other shows 0 and cancels the newer timer. The older one keeps going and shows "跳过 -1", then -2, until the activity is gone. With the new lines the second start drops the pending tick for 1 and the text goes 3, 2, 1, 0 once.

I do not know that a second start happens in ordinary use; the paths that lead here probably run once per launch. It is still wrong for the method to depend on that, and the fix comes almost for free once the ticks sit in one queue.

The smallest repair would be to cancel `mTimer` in `onDestroy` and at the top of `startCountDown`. I reject it because `Timer.cancel()` does not recall a `Runnable` already posted to the UI thread, and it does not make the two `getActivity()` reads safe. I would then need a flag inside the `Runnable` as well, and the ownership of a tick would remain split across threads.

The class already has the right tool. `mHandler` carries the offline dialog and the move to the next screen, and `onDestroy` already clears it. So I make a tick one more message kind, `MSG_COUNT_DOWN`, with the value 2, next to the existing 1. Each tick writes its number and schedules the next one 1000 ms later. Handling, tapping and destruction then all happen on the looper's thread, where they cannot interleave. `startCountDown` only touches the message queue, so it can still be called from a background thread.

I carry the remaining seconds in the message's `arg1` instead of decrementing a field. `mTotalTime` then stays at 3 and is simply the starting value, so every start is a full countdown and there is no shared counter to reset. A tick for 0 sends `TYPE_HOME` and schedules nothing further, which means no number below zero can ever appear.

The tap gets simpler and stricter. Today it cancels the timer after a null check, since a tap can come before any countdown exists, but a tick already posted to the UI thread still runs. Removing `MSG_COUNT_DOWN` messages is harmless when there are none, so the null check is no longer needed, and a queued tick is dropped too. The tap still sends `TYPE_HOME` afterwards. I keep a `getActivity() == null` check in the tick for a start that arrives late, after the fragment has detached; it now runs on the same thread as the detaching, so it holds for the whole tick.

Two things stay close to what they are. The first number still appears without a delay, and zero still comes about three seconds later; each wait is measured from the handling of the previous tick, so a busy main thread can push it slightly, which is acceptable for a skip label. `SplashActivity` creates the fragment with its no-argument constructor, and that needs no change. The comment on the handler, which speaks of the timer, and the one in `onDestroy`, which lists the pending messages, have to be corrected with it.

A test with a controllable main looper should pin down four things: a start shows 3, 2, 1, 0 and then asks for the next screen; a second start after 2 shows 3 again and never -1; a tap during the countdown stops further text changes; and destroying the fragment with a tick pending leaves the handler with no countdown or `TYPE_HOME` message. The last is the one I care about most, as it covers the crash.

@@ -40,8 +40,6 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +59,10 @@
     private int TYPE_HOME = 0;
     private int MSG_SHOW_OFFLINE_DIALOG = 1;
     /**
+     * One tick of the countdown. arg1 holds the number of seconds to show.
+     */
+    private int MSG_COUNT_DOWN = 2;
+    /**
      * True when a cached user id exists, which decides the token dispatchRedirect installs.
      */
     private boolean mIsHasCount = false;
@@ -76,19 +78,12 @@
     private UpdateManagerListener mUpdateManagerListener;
     @Bind(R.id.tv_count_down)
     TextView mTvCountDown;
-    /**
-     * Created anew by each startCountDown call and cancelled at zero, on a tap, or once the
-     * activity is gone.
-     */
-    private Timer mTimer;
 
     @OnClick(R.id.tv_count_down)
     void onTvCoundDownClick(View view) {
-        // Stops further ticks before going home. The check matters because the text can be tapped
-        // before any countdown has started, when mTimer is still null.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any pending tick before going home. This does nothing when the text is tapped
+        // before a countdown has started.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         mHandler.sendEmptyMessage(TYPE_HOME);
     }
 
@@ -220,44 +215,43 @@
     }
 
     private void startCountDown() {
-        // The timer fires at once and then every 1000 ms. Each tick runs on the UI thread and
-        // shows "跳过 3", "跳过 2", "跳过 1", "跳过 0"; at 0 it cancels and sends TYPE_HOME, about three
-        // seconds after the start. mTotalTime is never reset, so it ends at -1.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 要在 activity 的存活时间内更新 ui
-                if (getActivity() == null) {
-                    // Once the fragment is detached, the timer thread stops itself so no UI work
-                    // is posted to a gone activity.
-                    mTimer.cancel();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvCountDown.setText("跳过 " + mTotalTime);
-                            if (mTotalTime == 0) {
-                                mTimer.cancel();
-                                mHandler.sendEmptyMessage(TYPE_HOME);
-                            }
-                            mTotalTime--;
-                        }
-                    });
-                }
-            }
-        }, 0, 1 * 1000);
+        // A tick still pending from an earlier start is dropped, so only one countdown runs at a
+        // time and each start begins again at mTotalTime.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNT_DOWN, mTotalTime, 0));
+    }
+
+    /**
+     * Handles one tick on the handler's looper. The ticks show "跳过 3", "跳过 2", "跳过 1", "跳过 0",
+     * 1000 ms apart; the one for 0 sends TYPE_HOME and schedules no further tick.
+     */
+    private void onCountDownTick(int remaining) {
+        // 要在 activity 的存活时间内更新 ui
+        if (getActivity() == null) {
+            return;
+        }
+        mTvCountDown.setText("跳过 " + remaining);
+        if (remaining == 0) {
+            mHandler.sendEmptyMessage(TYPE_HOME);
+        } else {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_COUNT_DOWN, remaining - 1, 0), 1000L);
+        }
     }
 
     private void redirect2HomeWithoutDelayed() {
         mHandler.sendEmptyMessage(TYPE_HOME);
     }
 
+    /**
+     * The number of seconds each countdown starts from. The remaining seconds travel in the tick
+     * messages, so this value never changes.
+     */
     private int mTotalTime = 3;
 
     /**
-     * All navigation is funnelled through this handler. Messages sent from the timer or OkHttp
-     * threads are handled on its looper, so dialogs and activity starts run there.
+     * All navigation and the countdown are funnelled through this handler. Messages sent from
+     * OkHttp threads are handled on its looper, so dialogs, ticks and activity starts run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -274,6 +268,8 @@
                 getActivity().finish();
             } else if (what == MSG_SHOW_OFFLINE_DIALOG) {
                 showNoNetWorkDialog();
+            } else if (what == MSG_COUNT_DOWN) {
+                onCountDownTick(msg.arg1);
             }
         }
     };
@@ -293,8 +289,9 @@
         if (mIsReallyHaveNetCall != null) {
             mIsReallyHaveNetCall.cancel();
         }
-        // Drops pending TYPE_HOME and offline-dialog messages so none fire after the fragment is
-        // destroyed.
+        // Drops pending TYPE_HOME, offline-dialog and countdown messages so none fire after the
+        // fragment is destroyed. This also ends a running countdown, since each tick is what
+        // schedules the next one.
         mHandler.removeCallbacksAndMessages(null);
         PgyUpdateManager.unregister();//注销监听
         super.onDestroy();
